The meeting chat redraws every row and jumps whenever the message list is refreshed. Each refresh sends the view back to the newest message or to the "new messages" separator. Someone reading older messages is pulled away as soon as anything arrives. Every update also rebinds the whole list without animation.

After the first load, a refresh should only update the rows that actually changed. The reader should stay where they are, unless they were already at the newest message or the new message is their own. Opening the chat and the separator placement should stay as they are.

Today refreshData swaps in the whole list, recomputes the separator flag when newMessages and showNewMessages allow it, calls notifyDataSetChanged, and then always scrolls. It goes to the separator with scrollToPositionWithOffset when one was placed, and to position 0 (the newest message, at the bottom of the reversed layout) otherwise. The javadoc frames this as how the list "opens". The code, though, has no notion of opening: every call behaves like a fresh open. The dialog probably calls refreshData again whenever the chat changes, passing rvListMessage, its layout manager, newMessagesOnChat and the current meetChats. That means any incoming message yanks the reader back down.

notifyDataSetChanged causes the same problem on a smaller scale. RecyclerView can't tell what changed, so it rebinds every visible row, drops item animations, and doesn't keep an anchor for the reader. Even if I simply stopped scrolling, inserting a message at position 0 this way would still not be shown as an insertion.

My plan is to keep the first fill exactly as it is and make later fills incremental. "First" means the adapter had no rows after the previous refresh. In that case I keep the separator scroll, the scroll to 0 and notifyDataSetChanged unchanged. That covers both opening the dialog and the first message appearing in an empty chat. Later refreshes compute a DiffUtil result between what the rows showed before and what they show now, and dispatch it to the adapter. DiffUtil lives in androidx.recyclerview.widget, which the file already uses, so the only new import is DiffUtil itself.

The obvious shortcut would be to diff the old ArrayList of MeetChat against the new one. I don't trust that. The newMessage flag is written onto the MeetChat objects themselves, and the dialog may pass the same objects, or even the same list instance, on every refresh. The "old" side of the diff would then already carry the new flags, and nothing would look changed. So I take a small snapshot per row instead: a key, the message text, the user name and the view type. The snapshot is rebuilt after every refresh and kept in a field. Comparing snapshots doesn't depend on how the caller manages its objects.

The key has to identify a message across refreshes. MeetChat exposes no id that I can rely on here, so I combine getInstance with the parsed time from getTime. A single device can't plausibly send two messages in the same millisecond. If it did, DiffUtil would still produce a valid, if less tidy, update. The message and user name are stored through String.valueOf, so a null stays comparable as the text "null" without extra null handling.

The view type matters in the content comparison. getItemViewType depends on the row's neighbours through isRepeat, and on the separator flag. If a message disappears, the row that followed it can switch between repeat and non-repeat. If the read marker moves, the separator can move to another row. In both cases the message and the name are unchanged, but the row needs a different holder type. Comparing the stored view types makes DiffUtil report those rows as changed, and RecyclerView then creates a holder of the right type. A new newest message doesn't change the type of the row below it, because isRepeat only looks at the next, older entry.

For scrolling on a later refresh, I read linearLayoutManager.findFirstVisibleItemPosition before applying the update. In the reversed layout, position 0 is the newest message at the bottom, so a value of 0 means the reader is at the newest. A value of NO_POSITION means nothing is laid out yet, and both count as "at the newest". In that case I scroll to 0 after dispatching, so a reader who follows the conversation keeps following it. I also scroll to 0 when the newest key differs from the previous one and that message is from this device. That covers the copy of a just-sent message arriving after messageSent has already scrolled. Otherwise I don't scroll, and the inserted rows shift in without moving the reader's anchor.

Example one: 30 messages, the reader scrolled so the first visible position is 20, and newMessages is false. One message from someone else arrives and the dialog refreshes with 31 messages. Today notifyDataSetChanged runs and then recyclerView.scrollToPosition(0), so the reader lands on the new message at the bottom. With the change, the snapshots differ by one key at index 0. DiffUtil reports an insertion at 0, atNewest is false and the newest isn't mine, so no scroll happens. The message the reader was looking at is now at position 21 and stays on screen.

Example two: same list, but the first visible position is 0. Today it scrolls to 0. With the change, the insertion is dispatched and, because atNewest is true, the list still scrolls to 0. Behaviour matches for someone who is reading live.

If newMessages is true and a separator is recomputed on a later refresh, the old code would jump to it again. I want the separator only to decide where the chat opens, which is what the javadoc already says. On later refreshes, the moved separator is just a changed row in the diff. The separator loop itself stays as it is, including which message gets the flag.

messageSent also uses notifyDataSetChanged, only to clear the separator. I change it to clear the flag on the rows that have it and notify just those positions, then rebuild the snapshot. Without the rebuild, the next refresh would compare against a snapshot that still holds the NEW_MESSAGES type and report a spurious change. The scroll to 0 and the permanent clearing of showNewMessages stay. The net effect for the caller is the same, minus the full rebind.

I have to make sure the snapshot is always built after the flags are settled. Otherwise getItemViewType would see stale values, so buildRowStates runs after the separator loop in refreshData and after the flags are cleared in messageSent. The state that decides "opening" has to be captured before the snapshot field is replaced, and so do atNewest and the previous newest key. If a refresh empties the list, the snapshot becomes empty and the next refresh is treated as an opening again. That seems right.

The class comment and the refreshData javadoc both describe the behaviour, so I update them. Nothing in the public surface changes. The constructor, setListLinearlayoutManager, messageSent and refreshData keep their signatures, and the separator view, colours and repeat bubbles are untouched.

A test should pin down four things. The first refresh with newMessages scrolls to the separator position. A later refresh with one extra newest message from someone else produces a single insertion at 0, and no scroll when the first visible position was above 0. The same refresh scrolls to 0 when the reader was at the newest, or when the new message's instance equals deviceUuid. Removing a message makes its former newer neighbour change from a repeat type to a plain type. And after messageSent, a refresh with identical data dispatches no changes.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,9 @@
  * newest message sits at the bottom). Messages sent from this device (their instance is this
  * device's uuid) are drawn as own bubbles in the event colour; a message that follows another one
  * from the same sender uses the "repeat" bubble without the name; the oldest unread message from
- * others gets the "new messages" separator above it.
+ * others gets the "new messages" separator above it. Only the first fill of the list opens it on
+ * the separator or the newest message; later refreshes update just the rows that changed and keep
+ * the reader's place.
  */
 public class MeetChatAdapter extends RecyclerView.Adapter<MeetChatAdapter.ViewHolder> {
 
@@ -45,6 +48,8 @@
     private ArrayList<MeetChat> meetChats = new ArrayList<>();
     /** Cleared for good once this device sends a message: from then on everything counts as read. */
     private boolean showNewMessages = true;
+    /** What every row showed after the last refresh; the next refresh is compared against it. */
+    private ArrayList<RowState> rowStates = new ArrayList<>();
     private final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public MeetChatAdapter(int color, String deviceUuid, Context context, LinearLayoutManager linearLayoutManager) {
@@ -63,10 +68,14 @@
      */
     public void messageSent() {
         showNewMessages = false;
-        for (MeetChat meetChat : meetChats) {
-            meetChat.setNewMessage(false);
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < meetChats.size(); i++) {
+            MeetChat meetChat = meetChats.get(i);
+            if (meetChat.isNewMessage()) {
+                meetChat.setNewMessage(false);
+                notifyItemChanged(i);
+            }
+        }
+        rowStates = buildRowStates();
         if (linearLayoutManager != null) {
             linearLayoutManager.scrollToPosition(0);
         }
@@ -74,11 +83,16 @@
 
     /**
      * Takes the whole list (newest first). With newMessages, the oldest message from others newer
-     * than the read marker (MEET_LAST_MESSAGE_TIMESTAMP_READ) gets the separator and the list
-     * opens there; otherwise it opens on the newest message.
+     * than the read marker (MEET_LAST_MESSAGE_TIMESTAMP_READ) gets the separator. When the list
+     * had no rows before, it opens there, or on the newest message without a separator. Later
+     * refreshes only notify the rows that changed and keep the reader's place, following the
+     * newest message only if it was already in view or if a new one comes from this device.
      */
     public void refreshData(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager, boolean newMessages, ArrayList<MeetChat> meetChats) {
         this.linearLayoutManager = linearLayoutManager;
+        boolean opening = rowStates.isEmpty();
+        boolean atNewest = linearLayoutManager.findFirstVisibleItemPosition() <= 0;
+        String previousNewestKey = opening ? null : rowStates.get(0).key;
         this.meetChats = meetChats == null ? new ArrayList<MeetChat>() : meetChats;
 
         int separatorPosition = -1;
@@ -93,13 +107,44 @@
                 }
             }
         }
-        notifyDataSetChanged();
-
-        if (separatorPosition != -1) {
-            linearLayoutManager.scrollToPositionWithOffset(separatorPosition, 0);
-        } else {
+
+        ArrayList<RowState> newRowStates = buildRowStates();
+        if (opening) {
+            rowStates = newRowStates;
+            notifyDataSetChanged();
+            if (separatorPosition != -1) {
+                linearLayoutManager.scrollToPositionWithOffset(separatorPosition, 0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+            return;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(rowStates, newRowStates));
+        rowStates = newRowStates;
+        diff.dispatchUpdatesTo(this);
+
+        boolean newestArrived = !newRowStates.isEmpty() && !newRowStates.get(0).key.equals(previousNewestKey);
+        boolean newestIsMine = newestArrived && isMine(this.meetChats.get(0));
+        if (atNewest || newestIsMine) {
             recyclerView.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Snapshot of every row as it is about to be shown; call once the separator flags are set.
+     */
+    private ArrayList<RowState> buildRowStates() {
+        ArrayList<RowState> states = new ArrayList<>(meetChats.size());
+        for (int i = 0; i < meetChats.size(); i++) {
+            MeetChat meetChat = meetChats.get(i);
+            states.add(new RowState(
+                    meetChat.getInstance() + "|" + getTime(meetChat),
+                    String.valueOf(meetChat.getMessage()),
+                    String.valueOf(meetChat.getUserName()),
+                    getItemViewType(i)));
+        }
+        return states;
     }
 
     private boolean isMine(MeetChat meetChat) {
@@ -225,4 +270,57 @@
             this.separatorText = separatorText;
         }
     }
+
+    /** The parts of a message that decide how its row looks. */
+    private static class RowState {
+        /** Sender instance and time: the same message across refreshes. */
+        final String key;
+        final String message;
+        final String userName;
+        /** Includes repeat and separator, which depend on the neighbouring rows. */
+        final int viewType;
+
+        RowState(String key, String message, String userName, int viewType) {
+            this.key = key;
+            this.message = message;
+            this.userName = userName;
+            this.viewType = viewType;
+        }
+
+        boolean sameContent(RowState other) {
+            return viewType == other.viewType
+                    && message.equals(other.message)
+                    && userName.equals(other.userName);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).key.equals(newRows.get(newItemPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+        }
+    }
 }
